Saving a translation, marking it as a favourite and deleting a history entry all fail silently today. When Fav is called with text that does not exactly match a stored pair, nothing changes and nothing says so, and delete_byID gives no sign whether the row existed. A failed insert is only recognisable as -1 or as a bare database exception that does not name the pair. I want these operations to tell the caller how many rows they touched and to leave a clear log message naming the pair and tags whenever nothing was saved, updated or deleted.

The adapter has three write paths besides deleteAll, and none of them gives a useful signal when it does nothing. Fav builds an update statement and runs it through execSQL, which returns nothing, so the caller cannot tell whether one row or no row changed. The flag only changes when all four of strlang1, strlang2, taglang1 and taglang2 match exactly. Translate passes the trimmed text of the output view as the second value, while insert stored the trimmed result string. If those two ever differ by a single character, the favourite mark is lost without a trace.

delete_byID has the same blind spot. It ignores the count that sqLiteDatabase.delete already returns and is declared void, so deleting an id that is no longer there, for example after insert's REPLACE has given the pair a new _id, looks exactly like a successful delete. That REPLACE behaviour is described in the comment right above the insert call, so a stale id is a real possibility here and not a theoretical one.

insert returns whatever insertWithOnConflict returns, and its comment promises -1 on error. In practice a NOT NULL violation, such as a null FAV, probably surfaces as a thrown SQLException under CONFLICT_REPLACE, because the table has no defaults. Either way, the only context the caller gets is the framework's message. Nothing says which pair or which language tags failed.

For Fav I switch from execSQL to sqLiteDatabase.update with a ContentValues holding the flag and the same four-column where clause. update returns the number of changed rows, which is exactly the information that is missing. I could instead keep execSQL and run a separate changes() query, but that is a second round trip for what the framework already reports. The method becomes int instead of void. Translate calls it as a plain statement, so it still compiles and behaves as before. The args array now holds only the four where values in column order, and the comment that explained the placeholder order changes with it. I leave the existing Log.d line alone. When the count is zero, a Log.w names the two texts, the two tags and the flag value that was not applied.

delete_byID gets the same treatment. It returns the count from delete and logs a warning naming the table, the id column and the id when nothing matched. Going from void to int is compatible for any caller that uses it as a statement. I keep the concatenated where clause because rowId is an int, which the existing comment already points out.

For insert I do not want to change what callers see. Album and Translate ignore the return value, and any code that catches the exception should still get the same exception. So I wrap the call in a try/catch on SQLException, log the pair and tags with the exception attached, and rethrow the same object. If the call returns -1, I log the same description as an error and still return -1. I update the comment above the call so it no longer suggests that -1 is the only failure mode. I considered rejecting null arguments up front and returning -1, but that would quietly turn today's exception into a return value that no caller checks.

To keep the three messages consistent, a small private static helper formats a pair as the two quoted texts followed by the tags with an arrow. A private TAG constant holds the log tag. The existing Log.d uses its own ad hoc tag and stays as it is. The class header comment gains a sentence saying that Fav and delete_byID report how many rows they changed and warn when nothing matched, and that a failed insert is logged before -1 is returned or the exception is passed on.

Here is an example. With a stored row "hello"/"namaste" tagged en and hi, Fav("hello", "Namaste", "en", "hi", "1") today runs the update, matches nothing and returns nothing. Afterwards it returns 0 and logs: Fav: no saved translation matches "hello" / "Namaste" (en -> hi), fav not set to 1. The same call with "namaste" returns 1 and logs nothing new. delete_byID(42) with no such row currently does nothing visible. Afterwards it returns 0 and warns: delete_byID: no row in translator has _id 42.

There are a few edge cases. A null in the where values never matches under "= ?", so Fav returns 0 and warns, just as today the update simply matched nothing. A null fav still violates NOT NULL in update, as it did in execSQL, and that exception propagates unchanged. Both paths bind values as strings, so the comparison semantics stay the same. Inside Fav, the name Fav still refers to the column constant when passed to ContentValues, because fields and methods live in separate namespaces.

A test should pin down that Fav returns 1 on an exact match and 0 on a near miss, with the flag left unchanged in the second case. It should also check that delete_byID returns 1 and then 0 for the same id, and that insert with a null FAV still throws the same exception type while a normal insert still returns a positive row id.

@@ -3,7 +3,9 @@
  * fav text flag. openToRead or openToWrite must be called before any query or write, since each
  * builds a helper and stores the handle these methods use. close closes that helper. The strLang1
  * and strLang2 pair is unique, so insert replaces the row for an existing pair, while Fav updates
- * the flag on rows matching all four text and tag columns.
+ * the flag on rows matching all four text and tag columns. Fav and delete_byID return how many
+ * rows they changed and log a warning when nothing matched; a failed insert is logged with the
+ * pair and its tags before -1 is returned or the exception is passed on.
  */
 package smile.englishtohinditranslate;
 
@@ -23,6 +25,8 @@
      */
     public static final int MYDATABASE_VERSION = 2;
     public static final String ID = "_id";
+
+    private static final String TAG = "SQLiteAdapter";
 
     public static final String strLang1 = "strlang1";
     public static final String strLang2 = "strlang2";
@@ -64,12 +68,16 @@
         return this.sqLiteDatabase.delete(MYDATABASE_TABLE, null, null);
     }
 
-    public void delete_byID(int rowId) {
+    public int delete_byID(int rowId) {
 
 
         // rowId is an int, so the concatenated where clause can only hold a number.
-        sqLiteDatabase.delete(
+        int deleted = sqLiteDatabase.delete(
                 MYDATABASE_TABLE, ID + "=" + rowId, null);
+        if (deleted == 0) {
+            Log.w(TAG, "delete_byID: no row in " + MYDATABASE_TABLE + " has " + ID + " " + rowId);
+        }
+        return deleted;
 
     }
 
@@ -87,9 +95,20 @@
 
         // On a clash of strLang1 and strLang2, REPLACE deletes the old row and inserts a new one
         // with a new _id. For example, saving "hello"/"namaste" again with FAV "0" resets a
-        // favourite to "0". It returns the new row id, or -1 on error.
-        return sqLiteDatabase.insertWithOnConflict(
-                MYDATABASE_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // favourite to "0". It returns the new row id, or -1 on error. A failure is logged with the
+        // pair and its tags; a thrown SQLException, such as a null value, still reaches the caller.
+        long rowId;
+        try {
+            rowId = sqLiteDatabase.insertWithOnConflict(
+                    MYDATABASE_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            Log.e(TAG, "insert: could not save " + describePair(strLang1, strLang2, tagLang1, tagLang2), e);
+            throw e;
+        }
+        if (rowId == -1) {
+            Log.e(TAG, "insert: could not save " + describePair(strLang1, strLang2, tagLang1, tagLang2));
+        }
+        return rowId;
     }
 
     public Cursor Historylist() {
@@ -97,21 +116,30 @@
         return this.sqLiteDatabase.rawQuery("select * from " + MYDATABASE_TABLE + "", null);
     }
 
-    public void Fav(String strlang1, String strlang2, String taglang1, String taglang2, String fav) {
+    public int Fav(String strlang1, String strlang2, String taglang1, String taglang2, String fav) {
 
-        // The order matches the placeholders: fav fills the set clause, then the four values fill
-        // the where clause.
-        String[] args = new String[]{fav, strlang1, strlang2, taglang1, taglang2};
+        // The four values fill the where clause in column order; fav goes into the set clause
+        // through contentValues.
+        String[] args = new String[]{strlang1, strlang2, taglang1, taglang2};
         Log.d("fav", fav + "..." + strlang1 + "....." + strlang2 + "..........." + taglang1 + "......" + "......" + taglang2);
-        sqLiteDatabase.execSQL("update " + MYDATABASE_TABLE + " set "
-                + Fav + " = "
-                + "?" + " where "
-                + strLang1 + " = " + "?" + " and "
-                + strLang2 + " = " + "?" + " and "
-                + tagLang1 + " = " + "?" + " and "
-                + tagLang2 + " = " + "?", args);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Fav, fav);
+        int updated = sqLiteDatabase.update(MYDATABASE_TABLE, contentValues,
+                strLang1 + " = ? and "
+                        + strLang2 + " = ? and "
+                        + tagLang1 + " = ? and "
+                        + tagLang2 + " = ?", args);
+        if (updated == 0) {
+            Log.w(TAG, "Fav: no saved translation matches "
+                    + describePair(strlang1, strlang2, taglang1, taglang2)
+                    + ", " + Fav + " not set to " + fav);
+        }
+        return updated;
 
+    }
 
+    private static String describePair(String lang1Text, String lang2Text, String lang1Tag, String lang2Tag) {
+        return "\"" + lang1Text + "\" / \"" + lang2Text + "\" (" + lang1Tag + " -> " + lang2Tag + ")";
     }
 
     public Cursor Favoritelist(String fav) {
